The gateway passes every incoming frame to the frames tracker and the controller, but only frames with both calibration data and an eye rectangle go on to the data gateway and the PLR check. The other frames skip that step silently, so the host cannot tell whether a subject's eyes are being followed or most of the session is unusable. Let the host read, at any time, how many frames arrived, how many were usable, which part was missing, and how long the gaps were. Counts start fresh with each session, and the host can restart them itself, for example before a test.

Today onNewEyesData treats a frame in two stages. It first calls mFramesTracker.notifyFrameReceived and onFrameDataReceived for every frame. It then enters two nested let blocks, one on calibrationData and one on eyesRect, and only inside both of them does it call mDataGateWay.onNewData. A frame that lacks either part falls through those blocks without an else branch, a return value or a counter.

That silence is the gap. The comment above notifyFrameReceived says that frames without calibration data still count as received, so a received count alone would look healthy while nothing is analysed. The gateway makes the decision about what is usable, yet it keeps no record of the outcome. A host that wants to ask the subject to move closer, or to judge a finished test, has no figure from the gateway to base that on.

The right place to count is onNewEyesData itself, because the condition that separates usable frames from the rest stands there. I could ask the frames tracker or the warnings manager for something similar, and they probably hold related statistics. However, their figures would follow their own rules, and I would have to check those rules first. Counting next to the condition keeps the meaning exact: a usable frame is one that satisfies both let blocks.

I want one immutable value that holds all the counts, exposed as eyesFrameCoverage, rather than several separate Int properties on the gateway. With separate properties, a host could read receivedFrames, then a new frame could arrive, and the usable count read next would belong to a different moment. A single EyesFrameCoverage object always describes one moment, and the host can keep it for later comparison.

The value records receivedFrames, usableFrames, framesWithoutCalibrationData and framesWithoutEyesRect. The two missing-part counts are independent, so a frame that lacks both parts increases both of them. Assigning such a frame only to the first missing part would hide how often the eye rectangle is absent. The consequence is that the two counts can add up to more than the number of unusable frames, so unusableFrames is derived from receivedFrames minus usableFrames instead.

Totals alone do not show how the losses are spread. Thirty scattered unusable frames are quite different from thirty in a row, so I also keep currentUnusableRun and longestUnusableRun. The current run suits a live hint, since it returns to 0 as soon as a usable frame arrives. The longest run suits a check after the fact, since a host that reads only occasionally would otherwise miss a gap that has already closed.

Take five frames in this order: a complete one, one without eyesRect, one without either part, a complete one, and one without calibrationData. Under the present lines all five reach the tracker and the controller, two reach mDataGateWay, and the gateway can report none of this. Under the new lines receivedFrames is 5, usableFrames is 2, both missing-part counts are 2, currentUnusableRun is 1, longestUnusableRun is 2 and usableRatio is 0.4.

The ratio needs a decision for the case of no frames at all. Dividing 0f by 0f gives NaN, and returning 0 would claim that every frame was unusable when none has arrived. I therefore make usableRatio nullable and return null while receivedFrames is 0. After a single incomplete frame it is 0, so a caller can tell "nothing seen yet" from "nothing usable".

Counting happens before onFrameDataReceived. The controller holds the events callback from startSession, and it may well fire that callback while it handles a frame. If the host reads the coverage inside such a callback, it should find the current frame included. The count therefore describes whether a frame is fit for the data gateway, not whether the data gateway has finished with it, and this is why I call such frames usable rather than analysed.

Frames probably arrive on a camera or processing thread, while a session start or a read probably comes from the UI thread. Adding a frame reads the old value and writes a new one, so a reset that lands between those two steps could be lost. I guard both the count and the reset with one lock and mark the field @Volatile, so reads need no lock and still see the latest complete value. An AtomicReference would also do, but its updateAndGet needs a newer Android API level, and I would have to check the minimum this app supports.

startSession resets the counts before it does anything else. Frames can reach onNewEyesData before a session begins, and they should not lower or raise the figures of the session that follows. Resetting first also means that frames or events triggered by the controller's own startSession fall into the new period. Both branches of the user name check come after the reset, so the result does not depend on which credentials are passed on.

A session covers several tests, and a host may want figures for just one of them. The gateway exposes isTestOnGoing, so I could try to detect the start of a test from the frame handler. That would work only if a frame arrives between two tests, which nothing guarantees. A public resetEyesFrameCoverage is simpler and more reliable: the host calls it at the moment it considers the test to begin, and it can read the coverage first if it still needs the earlier figures.

Nothing that callers already use changes its signature. The constructor still takes only the activity, startSession keeps its parameters, and the order of the calls to the tracker, the controller and the data gateway stays the same. Only onNewEyesData counts. A caller that invokes onFrameDataReceived directly does not affect the figures, which is correct because that path never leads to the data gateway. The opening comment of the class's file should mention that the gateway now keeps counts of its own, and the comment inside the inner block should tie its condition to the counting rule.

Tests should pin the counting rule through plusFrame with the five-frame sequence above, since it needs no activity. They should also check that usableRatio is null on a fresh value and 0 after one incomplete frame, and that a complete frame clears the current run while the longest run survives. At gateway level, one test should feed frames before startSession and expect zero counts from the gateway's own reset, provided the session start itself delivers no frames. Another should call resetEyesFrameCoverage in mid-session, confirm that a value read earlier keeps its numbers, and see counting resume from 1.

@@ -6,8 +6,9 @@
  * directly, such as protocol events, frame notices or lux values, lands in objects the controller
  * also holds. Each frame passed to onNewEyesData goes to the frames tracker and the controller; a
  * frame that carries calibration data and an eye rectangle also goes to the data gateway and the
- * PLR check. Most other members forward to the controller or a writer and turn a null into an
- * empty string or a default object.
+ * PLR check. The gateway itself counts how many frames were usable in this sense and reports the
+ * result through eyesFrameCoverage. Most other members forward to the controller or a writer and
+ * turn a null into an empty string or a default object.
  */
 package com.elrobex.braineyecore.shared
 
@@ -99,6 +100,20 @@
     private val mPreferenceManager: PreferenceManager =
         PreferenceManager(context)
     private val mLoggerFileWriter = LoggerFileWriter(context) // to write logs to the file
+
+    /**
+     * Guards every replacement of mEyesFrameCoverage, because a frame and a reset may come from
+     * different threads.
+     */
+    private val mEyesFrameCoverageLock = Any()
+
+    /**
+     * The frame counts since the last reset. The object is immutable and always replaced as a
+     * whole, so a reader never sees counts that belong to different frames.
+     */
+    @Volatile
+    private var mEyesFrameCoverage = EyesFrameCoverage()
+
     /**
      * This controller must be built after every collaborator above, because Kotlin runs property
      * initializers in declaration order.
@@ -123,6 +138,8 @@
         cognitoUserIdToken: String,
         eventsCallback: (ElroBexEvent) -> Unit
     ) {
+        // frames that arrived before this session must not count towards it
+        resetEyesFrameCoverage()
         // a user name that looks like an e-mail address is replaced by an empty one
         if (sessionCredentials.userName.contains("@") &&
             (
@@ -151,6 +168,12 @@
         // The tracker is told about every frame before any filtering, so frames without
         // calibration data still count as received.
         mFramesTracker.notifyFrameReceived(processedData)
+        // Counted before the controller is called, so an event callback that the controller fires
+        // for this frame already finds the frame in eyesFrameCoverage.
+        countEyesFrame(
+            hasCalibrationData = processedData.calibrationData != null,
+            hasEyesRect = processedData.eyesRect != null
+        )
         // The controller also sees every frame, through the same override that
         // IRawDataCollectionHelper callers use.
         onFrameDataReceived(processedData)
@@ -158,6 +181,7 @@
             processedData.eyesRect?.let {
                 // This branch runs only when both calibrationData and eyesRect are non-null, so
                 // the data gateway and the PLR check never receive a frame that lacks either one.
+                // EyesFrameCoverage counts a frame as usable under this same condition.
                 mDataGateWay.onNewData(processedData)
                 // The lux value passed here is whatever mLastLightValue holds when the frame
                 // arrives, not a reading taken at capture time.
@@ -176,6 +200,30 @@
      */
     fun onEndOfProcessing() {
         mFramesTracker.finishedProcessing()
+    }
+
+    /**
+     * How many of the frames passed to onNewEyesData were usable since the session started or
+     * since the last call to resetEyesFrameCoverage. The returned object does not change when
+     * further frames arrive.
+     */
+    val eyesFrameCoverage: EyesFrameCoverage
+        get() = mEyesFrameCoverage
+
+    /**
+     * Starts the counts of eyesFrameCoverage again from zero, for example to measure a single
+     * test. startSession does this on its own.
+     */
+    fun resetEyesFrameCoverage() {
+        synchronized(mEyesFrameCoverageLock) {
+            mEyesFrameCoverage = EyesFrameCoverage()
+        }
+    }
+
+    private fun countEyesFrame(hasCalibrationData: Boolean, hasEyesRect: Boolean) {
+        synchronized(mEyesFrameCoverageLock) {
+            mEyesFrameCoverage = mEyesFrameCoverage.plusFrame(hasCalibrationData, hasEyesRect)
+        }
     }
 
     /**
@@ -440,4 +488,44 @@
         mSessionController.flashOnEventReceived()
     }
 
+    /**
+     * Counts of the frames passed to onNewEyesData. A frame is usable when it carries both
+     * calibration data and an eye rectangle. A frame that lacks both counts in
+     * framesWithoutCalibrationData and in framesWithoutEyesRect.
+     */
+    data class EyesFrameCoverage(
+        val receivedFrames: Int = 0,
+        val usableFrames: Int = 0,
+        val framesWithoutCalibrationData: Int = 0,
+        val framesWithoutEyesRect: Int = 0,
+        val currentUnusableRun: Int = 0,    // unusable frames since the last usable one
+        val longestUnusableRun: Int = 0     // most unusable frames in a row
+    ) {
+        val unusableFrames: Int
+            get() = receivedFrames - usableFrames
+
+        /**
+         * The usable share of the received frames, from 0 to 1, or null before any frame arrives.
+         */
+        val usableRatio: Float?
+            get() = if (receivedFrames == 0) null else usableFrames.toFloat() / receivedFrames
+
+        internal fun plusFrame(
+            hasCalibrationData: Boolean,
+            hasEyesRect: Boolean
+        ): EyesFrameCoverage {
+            val isUsable = hasCalibrationData && hasEyesRect
+            val unusableRun = if (isUsable) 0 else currentUnusableRun + 1
+            return EyesFrameCoverage(
+                receivedFrames = receivedFrames + 1,
+                usableFrames = usableFrames + (if (isUsable) 1 else 0),
+                framesWithoutCalibrationData =
+                    framesWithoutCalibrationData + (if (hasCalibrationData) 0 else 1),
+                framesWithoutEyesRect = framesWithoutEyesRect + (if (hasEyesRect) 0 else 1),
+                currentUnusableRun = unusableRun,
+                longestUnusableRun = maxOf(longestUnusableRun, unusableRun)
+            )
+        }
+    }
+
 }
